When someone long-presses a page in the book page list to reorder it, our drag handling does nothing to mark that page as picked up, so it is easy to miss that the drag has begun. The held page should look slightly enlarged until it settles, then return to normal size.

The callback tracks a drag only as data. `dragFrom` and `dragTo` hold positions, and `clearView` uses them to call `adapter.moved` once the drag is over. Nothing in the class changes the look of the held view, so any cue comes from what `ItemTouchHelper` does by default, which is mainly a raised elevation. How visible that is probably depends on the background of the page item. Before the finger moves, a user can hardly tell a page that has been picked up from one that is merely being touched.

`ItemTouchHelper.Callback` already has a hook for this: `onSelectedChanged` runs with `ACTION_STATE_DRAG` when a page is picked up. I set `scaleX` and `scaleY` on the item view there, and set them back in `clearView`. Resetting on the idle call of `onSelectedChanged` would not work, because the view holder is null at that point. `clearView` receives the holder, and it runs after the page has glided into its slot, so the page stays enlarged until it settles. Starting the effect in `onMove` would be too late, since a page that is held still would show nothing. I leave alpha alone because the adapter may use it for its own purposes; the adapter should still be checked for any scaling of the item view.

Take a page view 200 px wide at position 3. Today a long press leaves its scale at 1, so it is still drawn 200 px wide. With `DRAG_SCALE` at 1.05 it is drawn 210 px wide while held, and it returns to 200 px in `clearView`. If it is dropped at position 5, `adapter.moved(3, 5)` is called exactly as before. If it is released without moving, `dragFrom` is still `NO_POSITION` and `moved` is not called. The reset must therefore sit outside that condition, or the page would stay enlarged and carry the scale into a recycled holder.

Both overrides keep their super calls, so the library's default handling remains. The constructor still takes no arguments, so `PhotoBookEditActivity` can go on attaching the helper as it does. A page at the edge of the list may have its extra 5 percent clipped, which is acceptable at this size. A test should pin down a scale of 1.05 after `onSelectedChanged` with the drag state, no change for a null holder with the idle state, and a scale of 1 after `clearView` both with and without a move.

@@ -8,8 +8,13 @@
  * [PhotoBookPageListAdapter] marks draggable, over other draggable pages only. Each step moves the
  * page in the adapter's data ([PhotoBookPageListAdapter.insert]); when the drag ends, the whole
  * move from its first to its last position is reported once ([PhotoBookPageListAdapter.moved]).
+ * The dragged page is shown slightly enlarged until it has settled in its place.
  */
 class PhotoBookEditItemTouchHelper : ItemTouchHelper.Callback() {
+
+    private companion object {
+        const val DRAG_SCALE = 1.05f
+    }
 
     private var dragFrom = RecyclerView.NO_POSITION
     private var dragTo = RecyclerView.NO_POSITION
@@ -40,8 +45,19 @@
         return true
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.scaleX = DRAG_SCALE
+            viewHolder.itemView.scaleY = DRAG_SCALE
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Also needed when the page was released without having moved.
+        viewHolder.itemView.scaleX = 1f
+        viewHolder.itemView.scaleY = 1f
         val adapter = recyclerView.adapter as? PhotoBookPageListAdapter
         if (adapter != null && dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo) {
             adapter.moved(dragFrom, dragTo)
